Pulling to refresh the service package detail list throws away the items on screen before the new ones arrive. If the request fails, or the reply cannot be read, the user is left with an empty list, yet the header still says the list was just updated. Two refreshes in quick succession can also show every item twice. Without a connection, the pull-down spinner never stops. A refresh should replace the items only when a usable reply arrives. A failed refresh should keep the last good list and its update time, and the spinner should always stop.

Right now onRefresh empties servicePackDetailList, turns off pull-to-load-more and calls tryGetServicePackDetailList. That method shows the loading indicator and sends the request only when NetworkUtils.isConnectWithTip passes. The handler from getResponseHandler appends the parsed list on success and calls notifyDataSetChanged. On failure it dismisses the indicator, calls onLoad and, when data is not null, shows it through PromptUtil. onLoad always stops both list states and writes "上次更新时间：" with the current time into the header.

The trouble comes from clearing the list at the start of the refresh instead of when the answer arrives. onRefresh clears the list the adapter is bound to but does not notify it. Only the success path calls notifyDataSetChanged. After a failed request, or an exception in the parsing block, the adapter's list is empty while the list view was last told it had rows. That probably invites the list view's "adapter changed without notification" error on the next layout. Even if it does not, the user loses the items they were looking at. On top of that, onLoad stamps a fresh update time on failure too, so the header claims a refresh that did not happen.

Overlapping refreshes make it worse. Each pull clears the list and starts a new request, and each reply only appends. The second clear happens before either reply lands, so both replies end up in the list. Take an example where the list shows three items and the user pulls twice quickly. Each reply carries the same three items, so today the list ends with six entries. With the new lines, the first reply carries serial 1 while requestSerial is already 2, so it is dropped. The second reply replaces the list, and the user sees three.

The no-network path has a smaller gap. When isConnectWithTip fails, nothing calls onLoad. After a pull-down, stopRefresh is never reached and the header probably keeps spinning until the next successful pull.

I will move the clear from onRefresh into the success callback, so it runs right before addAll and only after the JSON has been parsed and getList has returned. If parsing throws, the exception is raised before the clear, so the old items survive. If getList returns null, today addAll throws inside the try and the user ends up with an empty list anyway. I keep that outcome but reach it directly: clear, skip the addAll, notify. This way the adapter is always notified after the list changes.

For overlapping requests I considered ignoring a pull while a request is in flight. But the code has no in-flight flag, and a pull that does nothing would also leave the header spinning. A counter is simpler. tryGetServicePackDetailList bumps a requestSerial field and passes the new value to getResponseHandler. Both callbacks return at once when their captured serial is not the current one. A stale reply then touches neither the list, the indicator nor the header. The latest request always gets a reply of its own, so the indicator is still dismissed by that reply. The callbacks already touch views, so they probably run on the main thread like onRefresh, and a plain int is enough.

onLoad gains a boolean that says whether the items were actually replaced. Both list states are always stopped, but the refresh time is only written when the flag is true. The success path passes true. The catch block, onRequestFailed and the new else branch for a missing connection pass false. With that else branch, the spinner stops even when no request was sent. The tip from isConnectWithTip is still shown as before.

A second example: three items are shown and the server answers the next pull with a failure carrying "服务器错误". Today the list is cleared without notification, the header gets the current time, and the message is shown. With the new lines, the three items stay, the header keeps its earlier time, and the same message is shown through PromptUtil.

Some text must change along with the logic. The class comment says each refresh empties the list and the handler appends. Both become false, so it has to say that the items are replaced only on a usable reply. The comment in tryGetServicePackDetailList needs the new branch, and the comment on getResponseHandler must mention that stale replies are ignored. The comment in onRefresh about clearing to avoid duplicates goes away, since duplicates are now prevented by replacing the list and dropping stale replies. The field comment about filling or clearing the shared list stays true, because the list object is never replaced. onLoadMore and the no-extras case are outside this purpose and keep their current behaviour.

A test should pin down four cases. After a success the list holds exactly the reply's items and the header time changes. After a failure or an unparsable reply the previous items and time remain and the refresh state is stopped. Two refreshes whose replies arrive in either order leave only the second reply's items. A refresh without a connection stops the refresh state and changes nothing else.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one service package for one resident in a pull-to-refresh list, loaded
  * through the user service. Both IDs arrive as Intent extras and are read once the views are
- * bound, after which a refresh runs at once. Each refresh empties the shared item list, shows a
- * loading indicator and sends the request. The response handler appends the parsed items, notifies
- * the adapter and stops the list's refresh state on success and failure alike. Pull-to-load-more
- * is switched off on every refresh, so the whole list comes from one request.
+ * bound, after which a refresh runs at once. Each refresh shows a loading indicator and sends the
+ * request while the current items stay on screen. Only a readable reply to the latest request
+ * replaces the items and stamps the update time; a failed refresh keeps both as they were. The
+ * list's refresh state is stopped in every case. Pull-to-load-more is switched off on every
+ * refresh, so the whole list comes from one request.
  */
 package cn.privevex.controller;
 
@@ -57,6 +58,10 @@
     private String residentID;
     private String packageID;
     private UserService mUserService;
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,43 +103,54 @@
 
 
     private void tryGetServicePackDetailList(String packageID, String residentID) {
-        // Without a connection the tip is shown, and neither the loading indicator nor the request
-        // starts.
+        // Without a connection the tip is shown and no request starts; the list's refresh state
+        // is still stopped, leaving the shown items and the last update time as they were.
         if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
             LoadingUtil.show(this);
-            mUserService.tryGetServicePackDetailList(packageID, residentID, getResponseHandler());
+            requestSerial++;
+            mUserService.tryGetServicePackDetailList(packageID, residentID, getResponseHandler(requestSerial));
+        } else {
+            onLoad(false);
         }
     }
 
     /**
      * Both callbacks dismiss the loading indicator and stop the list's refresh state, so the
-     * spinner never stays up after a reply.
+     * spinner never stays up after a reply. A reply to an older request than the latest one is
+     * ignored, so overlapping refreshes cannot mix their items.
      */
-    private ResponseHandler getResponseHandler() {
+    private ResponseHandler getResponseHandler(final int serial) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                if (serial != requestSerial)
+                    return;
                 Log.d("--onSuccess--", data.toString());
                 try {
-                    // The response text is parsed as JSON into ServicePackDetailData, and its list
-                    // is appended to the items emptied by onRefresh.
+                    // The response text is parsed as JSON into ServicePackDetailData, and only
+                    // then does its list replace the items shown so far.
                     ServicePackDetailData serviceData = JSONObject.parseObject(data.toString(), ServicePackDetailData.class);
                     List<ServicePackDetail> servicePacks = serviceData.getList();
-                    servicePackDetailList.addAll(servicePacks);
+                    servicePackDetailList.clear();
+                    if (servicePacks != null)
+                        servicePackDetailList.addAll(servicePacks);
                     mServicePackDetailAdapter.notifyDataSetChanged();
-                    onLoad();
+                    onLoad(true);
                     LoadingUtil.dismiss();
                 } catch (Exception ex) {
+                    // An unreadable reply counts as a failed refresh and keeps the previous items.
                     LoadingUtil.dismiss();
                     ex.printStackTrace();
-                    onLoad();
+                    onLoad(false);
                 }
             }
 
             @Override
             public void onRequestFailed(Object data) {
+                if (serial != requestSerial)
+                    return;
                 LoadingUtil.dismiss();
-                onLoad();
+                onLoad(false);
                 // A server message is shown to the user only when the failure carries data.
                 if (data != null)
                     PromptUtil.show(ServicePackDetailActivity.this, data.toString());
@@ -145,12 +161,13 @@
     /**
      * 停止刷新
      */
-    private void onLoad() {
-        // Ends both the pull-down and pull-up states and stamps the refresh header with the
-        // current time.
+    private void onLoad(boolean refreshed) {
+        // Ends both the pull-down and pull-up states; only a refresh that replaced the items
+        // stamps the refresh header with the current time.
         ServiceListView.stopRefresh();
         ServiceListView.stopLoadMore();
-        ServiceListView.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
+        if (refreshed)
+            ServiceListView.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
     }
 
     /**
@@ -166,8 +183,7 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing first keeps a refresh from appending the same items a second time.
-        servicePackDetailList.clear();
+        // The current items stay on screen until a reply to this request replaces them.
         ServiceListView.setPullLoadEnable(false);
         tryGetServicePackDetailList(packageID, residentID);
     }
